Close detection keeps counting while the monitored activity is paused again. If the activity resumes briefly between two ad screens, the missing close handler can be called while the second screen still covers it.

Add an opt-in constructor setting, off by default, that counts only resumed time towards the close delay. A pause should hold a pending close detection, and the next resume should wait only for the time left. Timing logs should cover the total resumed time. Once a detection fires, or after unregister, counting should start from zero. Existing callers must see no difference.

The close timer starts when the monitored activity resumes after a pause, and it waits for `closeDelay` in a coroutine. Nothing in `onActivityPaused` touches that coroutine: the callback cancels `showJob`, sets `wasPaused` and logs. A close timer that is already pending therefore keeps running while the activity is paused a second time.

That matters because a resume does not always mean that the ad has gone. An ad flow can use two screens, for example a video followed by an end card, and the host activity may resume for a moment between them. The detector takes that moment as the start of the close wait. When the delay ends, `missingCloseHandler` is invoked although the end card is still on top and no close event is due yet.

Take a `closeDelay` of 3000 ms and call the first resume time 0. The activity pauses again at 1000 ms and resumes at 20000 ms. Under the present lines, the timer fires at about 3000 ms, in the middle of the second pause. The resume at 20000 ms then launches another full wait, which fires at about 23000 ms, so the handler can be called twice for one ad.

With the new setting on, the pause at 1000 ms cancels the timer and records 1000 ms of resumed time. The resume at 20000 ms waits for 3000 minus 1000, so about 2000 ms, and the only detection comes at about 22000 ms. With the setting off, `closeResumedTime` stays at zero and the delay expression gives the same value as today.

A simpler answer would be to cancel the close job on pause and let the next resume wait for the full `closeDelay`. That removes the false report, but an activity that keeps being paused shortly after each resume would push the detection back every time, possibly forever. The present code already has that weakness when the next resume comes before the timer fires, because the resume cancels the job and starts again. Adding up the resumed time gives the delay one clear meaning and keeps the wait bounded by time the user really spends in the activity.

I make this a constructor option, `holdCloseWhilePaused`, instead of changing the behaviour for everyone. It can make detection later, as in the example above, but also earlier. If the pause comes at 1000 ms and the resume at 2000 ms, the present code fires at about 5000 ms and the held timer fires at about 4000 ms. Whoever picked the current delays should choose this deliberately. The parameter comes last and defaults to `false`, and `@JvmOverloads` keeps the six-argument constructor available to any Java caller, since the program does have Java code around this class. That Java code uses the pause and resume message functions, which I leave alone.

For the measurement I do not want to read `closeStopWatch` again on pause. The coroutine already calls `takeElapsed` on it to compute the wait, and I would have to check whether that call resets the timer. A separate `closeResumedTimer`, created on each counted resume and read once on the following pause, avoids the question. It also tells me whether there is anything to count: if it is null, the pause has no resumed time to add.

The timing report has to change too. `reportDetectionTiming` compares the real delay with the configured one and warns when the difference is above 1500 ms. After a hold, `closeStopWatchTime` covers only the last resumed period. With 1000 ms carried over and a detection 3700 ms after the last resume, comparing 3700 with 3000 would give 700 and hide a detection that is really 1700 ms late. Adding the carried time gives 4700, the difference becomes 1700, and the warning appears. I add the same amount to `delayed`, so that both numbers in the message describe the same total.

When a detection fires, the carried time and its timer are cleared on the main context before the report and the handler. A later pause and resume then waits for the full delay again, as it does now. Clearing before the handler also means that a handler that calls back into the detector finds clean state. The coroutine keeps its own copy in `alreadyResumed`, so the report still has the right value after the fields are reset.

There is a narrow race when the delay has ended but the switch to the main context is still queued as the pause arrives. Cancelling the job at that point should stop the queued block from running, because `withContext` checks for cancellation when it dispatches. The recorded time may then be equal to or above `closeDelay`, which makes the next wait zero or negative. `delay` returns at once in that case, so the detection is reported right after the next resume. That is reasonable, since the whole delay has already been spent resumed.

`unregister` must clear the counted time as well, otherwise a later registration would inherit time from an earlier ad. It does not cancel `closeJob` today, and I keep that, because a timer that fires with no handler calls nothing. When the option is on, the hold cancels `closeJob` before it checks `closeResumedTimer`. A timer left over from before an `unregister` is therefore also stopped by the next monitored pause.

Tests should pin the 1000 ms example with the option on: no call during the second pause, and exactly one call about 2000 ms after the second resume. The same sequence with the option off should still fire during the pause. I would also cover several short resumed periods that add up to the delay, a full wait after a detection has fired, and a full wait after `unregister` and a new `register`. These tests need control over both the coroutine clock and whatever clock `ElapsedTimer` reads, and that still has to be checked.

@@ -3,7 +3,9 @@
  * never arrived. register validates the activity, keeps a weak reference to it with the two
  * handlers, subscribes this object to the application's activity callbacks and starts the show
  * timer. A pause of the monitored activity cancels the show timer, and the next resume starts the
- * close timer. Each timer waits its configured delay on the scope's context, then switches to the
+ * close timer. With holdCloseWhilePaused set, a pause also holds a pending close timer, and the
+ * next resume waits only the part of the delay that is left. Each timer waits its delay on the
+ * scope's context, then switches to the
  * main context, logs how late it fired and calls its handler. unregister drops the subscription,
  * the activity and the handlers, so a timer still pending afterwards calls nothing.
  */
@@ -36,17 +38,23 @@
  * 2. When the monitored activity is paused, the show detection is cancelled.
  * 3. When the monitored activity is resumed after a pause, the close
  *    detection timer is started.
+ * 4. When the monitored activity is paused again before the close timer
+ *    expires, the timer keeps running, unless [holdCloseWhilePaused] is set.
  *
  * When a timer expires, the matching missing event handler is invoked
  * in the main context.
+ *
+ * @param holdCloseWhilePaused when true, only the time the monitored activity
+ *    spends resumed counts towards [closeDelay].
  */
-internal class FullscreenEventTimeoutDetectorFullscreen(
+internal class FullscreenEventTimeoutDetectorFullscreen @JvmOverloads constructor(
     private val tag: String,
     private val activity: Activity,
     private val dispatchers: CoroutineDispatchers,
     private val showDelay: Long,
     private val closeDelay: Long,
-    private val logCategory: Category
+    private val logCategory: Category,
+    private val holdCloseWhilePaused: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -82,6 +90,16 @@
      * of the monitored activity starts the close timer.
      */
     private var wasPaused: Boolean = false
+    /**
+     * Part of closeDelay used up in earlier resumed periods. Stays zero unless
+     * holdCloseWhilePaused is set.
+     */
+    private var closeResumedTime: Long = 0L
+    /**
+     * Measures the current resumed period of a pending close timer; null when there is no such
+     * period to count.
+     */
+    private var closeResumedTimer: ElapsedTimer? = null
 
     private val showStopWatch = ElapsedTimer()
     private val closeStopWatch = ElapsedTimer()
@@ -95,6 +113,9 @@
         if (monitoredActivity != null && activity == monitoredActivity) {
             showJob?.cancel()
             showJob = null
+            if (holdCloseWhilePaused) {
+                holdCloseDetection()
+            }
             wasPaused = true
             // The log text is built by ActivityDetectorTask, which reads it through the companion
             // functions below.
@@ -118,10 +139,16 @@
             closeJob?.cancel()
             closeJob = null
             wasPaused = false
+            // Zero unless an earlier close timer was held by a pause.
+            val alreadyResumed = closeResumedTime
+            if (holdCloseWhilePaused) {
+                closeResumedTimer = ElapsedTimer().also { it.start() }
+            }
             closeJob = scope.launch {
-                // Example: closeDelay 3000 with 2 ms already elapsed waits 2998 ms; delay returns
-                // at once for zero or negative values.
-                delay(closeDelay - closeStopWatch.takeElapsed())
+                // Example: closeDelay 3000 with 1000 ms from earlier resumed periods and 2 ms
+                // elapsed since this resume waits 1998 ms; delay returns at once for zero or
+                // negative values.
+                delay(closeDelay - alreadyResumed - closeStopWatch.takeElapsed())
                 // Stops here if the job was cancelled as the delay ended, so a cancelled timer
                 // never reports or calls the handler.
                 ensureActive()
@@ -129,9 +156,12 @@
                 // scheduledAt was read before this switch, so comparing it with the real delay
                 // shows how long the hop to main took.
                 withContext(dispatchers.mainContext) {
+                    // This wait is over, so a later pause and resume waits the full delay again.
+                    resetCloseResumedTime()
                     reportDetectionTiming(
                         timeSinceStarted = closeStopWatchTime,
-                        delayed = closeScheduledAt,
+                        alreadyElapsed = alreadyResumed,
+                        delayed = alreadyResumed + closeScheduledAt,
                         configuredDelay = closeDelay,
                         detection = "close"
                     )
@@ -242,19 +272,39 @@
         activityRef = null
         missingCloseHandler = null
         missingShowHandler = null
+        resetCloseResumedTime()
+    }
+
+    /**
+     * Stops a pending close timer and keeps the resumed time it has used, so the next resume
+     * waits only for the rest of closeDelay.
+     */
+    private fun holdCloseDetection() {
+        closeJob?.cancel()
+        closeJob = null
+        val resumedTimer = closeResumedTimer ?: return
+        closeResumedTimer = null
+        closeResumedTime += resumedTimer.takeElapsed()
+    }
+
+    private fun resetCloseResumedTime() {
+        closeResumedTimer = null
+        closeResumedTime = 0L
     }
 
     /**
      * timeSinceStarted is read here, on the main context, so realDelay includes the wait for the
-     * switch; delayed only goes into the message.
+     * switch; delayed only goes into the message. alreadyElapsed is the time counted before
+     * timeSinceStarted was started, which is only non-zero for a close timer that was held.
      */
     private fun reportDetectionTiming(
         timeSinceStarted: ElapsedTimer,
         delayed: Long,
         configuredDelay: Long,
-        detection: String
+        detection: String,
+        alreadyElapsed: Long = 0L
     ) {
-        val realDelay = timeSinceStarted.takeElapsed()
+        val realDelay = alreadyElapsed + timeSinceStarted.takeElapsed()
         val expectedDelay = configuredDelay
         // Example: configured 5000 ms and a real delay of 6600 ms give 1600, which logs a warning;
         // a real delay of 6500 ms gives exactly 1500, which logs only a debug line.
